Opening the chat history screen a second time stacks a copy of a screen that is already showing. When the history for a goods id is already in the container and it is opened again for the same id, another identical screen is pushed on the back stack, so pressing back just shows the same history again. The plain variant likewise throws away the screen on display and its list for a fresh copy. Opening the screen that is already shown, for the same goods, should leave it as it is. A missing or null goods id should count as no goods id.

Both static jumpIn variants always build a new fragment and replace whatever is in the given container. The variant that takes a goodsId also calls addToBackStack(null) every time. So if the history for goods "42" is already showing and something calls jumpIn(ac, "42", id) again, a second entry with identical content goes on the back stack. The user then has to press back once more to get past a screen that looks exactly like the one they just left. The variant without a goods id adds no back stack entry, but it still replaces a fragment that is doing its job. The list, the RecyclerView and the layout manager and adapter built in bindData are discarded and rebuilt for nothing.

What is missing is a check before the transaction: does the container already hold a HistoryChatFragment for the same goods? If it does, jumpIn should return without doing anything. If it holds something else, a fragment for other goods, or nothing at all, jumpIn behaves as it does today. The program's test calls jumpIn(main, R.id.container) on a fresh activity. There the container is empty, so the lookup finds nothing and the call goes ahead exactly as before.

To compare goods ids I need one consistent reading of the argument. Today onCreate does a cast of getArguments().get(ARG) when arguments exist. That gives null when the bundle exists without the key, or when newInstance(null) stored a null. The comment above that line only promises the empty string for the no-arguments case. I plan one private static helper that reads ARG from a bundle and returns the empty string for a null bundle, a missing key or a null value. onCreate then uses this helper too, so the field and the comparison cannot disagree. The comment there gets updated to cover all three cases. A second helper looks up findFragmentById(id) on the FragmentManager. It checks that the result is a HistoryChatFragment that is not already being removed, and compares its goods id, read through the same helper, with the wanted one. A null wanted id is treated as empty.

I read the id from the current fragment's arguments, not from its goodsId field. The field is only filled in onCreate, and a fragment may be attached but not yet created when the next jumpIn arrives. The arguments are set in newInstance and are available at once. The isRemoving() check keeps a fragment that is on its way out from blocking a fresh one. I also considered findFragmentByTag(TAG) instead of findFragmentById. The tag is shared by every instance and says nothing about which container is involved, while the caller passes the container id explicitly, so the id is the better key.

One edge case stays open. Both variants commit with commitAllowingStateLoss, which is asynchronous. Two calls in the same frame therefore still both go through, because the first replacement has not run when the second looks. Calling executePendingTransactions first would close that gap, but it can fail when jumpIn runs during another transaction. I leave that out and say in the helper's comment that only transactions that have already run are seen.

Some examples. Suppose jumpIn(ac, "42", id) has been called and has run. A second jumpIn(ac, "42", id) today pushes another entry, so the back stack holds two and back reveals an identical screen. After the change the second call returns and the stack holds one entry. jumpIn(ac, "43", id) still replaces and pushes, because "43" differs from "42". jumpIn(ac, id) while a no-argument HistoryChatFragment is showing returns early, because both ids read as "". For newInstance(null), onCreate today leaves goodsId null; after the change it is "". Treating null and "" as the same goods id is deliberate, since neither names any goods.

Nothing public changes. ARG, TAG, ROWNUMBER and both newInstance and jumpIn signatures stay the same. FragmentManager and Bundle are already imported, so the helpers need no new imports.

A test should pin down several things. Calling the goods-id variant twice with the same id, with transactions executed in between, leaves the back stack entry count at one and keeps the original fragment instance. A different id still pushes a new entry. The plain variant on an empty container still adds the fragment under TAG. newInstance(null) produces a fragment whose goods id reads as empty, so a following plain jumpIn does not replace it.

@@ -64,6 +64,10 @@
 
     public static void jumpIn(AppCompatActivity ac, int id) {
         FragmentManager fragmentmanager = ac.getSupportFragmentManager();
+        if (isShowing(fragmentmanager, id, "")) {
+            // The history without a goods id is already on screen; replacing it only loses its list.
+            return;
+        }
         Fragment fragment = newInstance();
         fragmentmanager.beginTransaction()
                 .replace(id, fragment, TAG)
@@ -72,6 +76,10 @@
 
     public static void jumpIn(AppCompatActivity ac, String goodsId, int id) {
         FragmentManager fragmentmanager = ac.getSupportFragmentManager();
+        if (isShowing(fragmentmanager, id, goodsId)) {
+            // Same goods already on screen; a second back stack entry would show an identical page.
+            return;
+        }
         Fragment fragment = newInstance(goodsId);
         fragmentmanager.beginTransaction()
                 .addToBackStack(null)
@@ -83,10 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
-            // Stays the empty string when the fragment has no arguments.
-            goodsId = (String) getArguments().get(ARG);
-        }
+        // The empty string when there are no arguments, no goods id or a null one.
+        goodsId = readGoodsId(getArguments());
     }
 
     @Nullable
@@ -126,6 +132,31 @@
         rcv.setAdapter(mHistoryChatAdapter);
     }
 
+    /**
+     * Reads the goods id from the arguments, treating a missing bundle, a missing key or a null
+     * value as the empty string so that ids can be compared safely.
+     */
+    private static String readGoodsId(Bundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        Object value = arguments.get(ARG);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Tells whether the container already holds a HistoryChatFragment for the same goods id. Only
+     * transactions that have already run are seen; one still pending is not.
+     */
+    private static boolean isShowing(FragmentManager fragmentmanager, int id, String goodsId) {
+        Fragment current = fragmentmanager.findFragmentById(id);
+        if (!(current instanceof HistoryChatFragment) || current.isRemoving()) {
+            return false;
+        }
+        String wanted = goodsId == null ? "" : goodsId;
+        return wanted.equals(readGoodsId(current.getArguments()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
